When a graph has several connected components, each one is layered from zero, so a short component always sits against the top layers next to a taller one. For diagrams that read towards their results, or where small side graphs should sit beside the middle of the main one, callers have to renumber the layers themselves afterwards. Let users of the layerer choose whether shorter components line up with the top, the middle or the bottom of the tallest one. Top stays the default, and the reported number of layers must not depend on the choice.

The layerer works through the connected components one at a time, with the others hidden, and layer numbers restart at zero in each of them. The count it reports is the maximum over all components, taken with Math.max at the end of every pass through the loop. Nothing afterwards looks at how a component's own count compares with that maximum. Once the hidden components are back, the component map is disposed and the count goes out.

So every component is flush with layer 0, and all the slack of a short one ends up beneath it. That is a reasonable default, but it is the only arrangement on offer. The ranking policy is no help, because it is applied while a single component is on display and has no idea how tall its neighbours are.

Two chains show it. Say one has five nodes and the other has two. Today the long chain takes layers 0 to 4 and the short one takes 0 and 1, with a reported count of 5. If a reader wants both chains to finish on the same line, the short one belongs on 3 and 4. If it should sit beside the middle, 1 and 2 is the natural place.

The spare room of a component is the final count minus its own count, and the final count is only known after the loop has finished. The alignment therefore has to be a step after the loop. What is missing for that is the count of each component, which is currently folded into the maximum and forgotten, so I keep it in an int array indexed by the loop variable. The same number is what displayPartition receives, and the partition manager is built on connectedComponentID, so reading that map for a node should give the matching array index.

An alternative would be to shift inside the loop against the maximum so far. That makes the result depend on the order in which components happen to come up: a short component handled first would see no taller one and stay at the top. Adding further ranking policies is no better. The setter accepts exactly three of them, and alignment is independent of how ranks are improved inside a component, so folding the two together would multiply the values for no gain.

I go for a separate setting with three values, TOP, CENTER and BOTTOM, as an enum nested in the class, with a getter and a setter next to those of the ranking policy. The field starts as TOP, and with TOP the new step returns before it touches any layer. Whoever never calls the setter gets the same layer numbers as now.

For the example, the short chain has 5 minus 2, so 3 spare layers. BOTTOM uses all of them as the offset and gives 3 and 4. CENTER uses 3 / 2, which is 1 in integer division, and gives 1 and 2, with one free layer above and two below. An odd spare layer thus always lands below the component; I say so on the enum value, since someone will otherwise wonder about it. A single isolated node beside the five-node chain has 4 spare layers and goes to layer 4 or layer 2. The long chain has none and does not move in either case.

The reported count needs no adjustment. A component moves down by at most the difference between the maximum and its own count, so its last layer cannot pass the maximum minus one. The tallest component always has offset zero, so alignment never opens an empty layer at the top either. With a single component the offset is zero whatever the setting.

Reversed edges are gathered while a component is on display, before any alignment. Every edge stays within one connected component, and all nodes of a component receive the same offset, so the difference between the two ends of an edge is unchanged. An edge that points downwards still does, and one recorded as reversed is still rightly recorded. Edge lengths in layers stay the same too, which means alignment cannot undo what a ranking policy achieved.

The position of the new step matters. It has to come after unhideAll, because the node cursor should walk all components and not only the last one displayed, and before disposeNodeMap, because it reads the component numbers from that map. The comment at that spot mentions only the disposal, so it gets extended to cover the alignment. The description at the top of the file also needs a sentence, as restarting at zero is no longer the final word for every component.

The setter refuses null with an IllegalArgumentException, the same exception type the ranking policy setter throws for a value it does not accept. Otherwise a null would pass for BOTTOM, since the offset is computed by asking whether the value is CENTER. One assumption still has to be checked: for the tight tree policy the per-component count is whatever the rank solver returns, and I take it to be a layer count with ranks starting at zero, as the existing maximum already does.

A test should build the two chains of five and two nodes and pin the layers for all three settings, plus a count of 5 each time. It should cover the untouched default, an isolated node, two components of equal height that must not move, and a component with a cycle, where the reversed edges have to be the same under every setting. Running BOTTOM together with each ranking policy would settle the assumption about the solver's count. Creating the short chain first in one case and last in another would show that component order has no influence.

@@ -3,6 +3,8 @@
  * longest-path layers, edges that end up pointing against the layering are added to reversedEdges,
  * and the configured ranking policy may then push nodes down or re-solve the ranks. Layer numbers
  * restart at zero in every component, so the reported count is the largest count of any component.
+ * Once all components are layered, the component alignment may move the shorter ones down as a whole
+ * within that count; by default they all stay at the top.
  * assignLayers instead hands the work to an EdgeReversingLayerer built around this instance.
  */
 package com.syvoto.yfiles.layout.hierarchic;
@@ -24,7 +26,20 @@
 import java.util.Arrays;
 
 public class TopologicalLayerer implements NodeLayerer, ILayerer {
+	/**
+	 * Where a connected component sits when another component of the graph has more layers.
+	 */
+	public enum ComponentAlignment {
+		/** Every component starts on layer 0. */
+		TOP,
+		/** Spare layers are split evenly; an odd one is left below the component. */
+		CENTER,
+		/** Every component ends on the last layer of the graph. */
+		BOTTOM
+	}
+
 	byte rankingPolicyValue;
+	private ComponentAlignment componentAlignment = ComponentAlignment.TOP;
 
 	public TopologicalLayerer() {
 	}
@@ -45,6 +60,21 @@
 		}
 	}
 
+	public ComponentAlignment getComponentAlignment() {
+		return componentAlignment;
+	}
+
+	/**
+	 * Sets how components with fewer layers than the tallest one are placed beside it. The number
+	 * of layers reported for the graph is the same for every alignment.
+	 */
+	public void setComponentAlignment(ComponentAlignment value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown component alignment: " + value);
+		}
+		componentAlignment = value;
+	}
+
 	@Override
 	public int assignNodeLayer(LayoutGraph graph, INodeMap layer, EdgeList reversedEdges) {
 		// empty graphs have 0 layers each
@@ -54,6 +84,7 @@
 		INodeMap connectedComponentID = graph.createNodeMap();
 		int numComponents = GraphConnectivity.connectedComponents(graph, connectedComponentID);
 		GraphPartitionManager partitionManager = new GraphPartitionManager(graph, connectedComponentID);
+		int[] layersPerComponent = new int[numComponents];
 		int numberOfLayers = 0;
 
 		for (int i = 0; i < numComponents; i++) {
@@ -81,13 +112,43 @@
 				break;
 			}
 
+			layersPerComponent[i] = layersInThisComponent;
 			numberOfLayers = Math.max(numberOfLayers, layersInThisComponent);
 		}
 
-		// Restores the hidden components before the component map is disposed.
+		// Restores the hidden components before the component map is disposed. The alignment goes
+		// in between, because it visits all components and reads their numbers from that map.
 		partitionManager.unhideAll();
+		alignComponents(graph, layer, connectedComponentID, layersPerComponent, numberOfLayers);
 		graph.disposeNodeMap(connectedComponentID);
 		return numberOfLayers;
+	}
+
+	/**
+	 * Moves each component down as a whole, according to the configured alignment. All nodes of a
+	 * component get the same offset, so the direction and length of its edges do not change.
+	 * Example: a component with 2 layers beside one with 5 moves to layers 1 and 2 for CENTER,
+	 * and to layers 3 and 4 for BOTTOM.
+	 */
+	private void alignComponents(Graph graph, INodeMap layer, INodeMap componentID,
+			int[] layersPerComponent, int numberOfLayers) {
+		if (componentAlignment == ComponentAlignment.TOP) {
+			return;
+		}
+
+		int[] offsets = new int[layersPerComponent.length];
+		for (int i = 0; i < offsets.length; i++) {
+			int spareLayers = numberOfLayers - layersPerComponent[i];
+			offsets[i] = componentAlignment == ComponentAlignment.CENTER ? spareLayers / 2 : spareLayers;
+		}
+
+		for (INodeCursor cursor = graph.getNodeCursor(); cursor.ok(); cursor.next()) {
+			Node node = cursor.node();
+			int offset = offsets[componentID.getInt(node)];
+			if (offset > 0) {
+				layer.setInt(node, layer.getInt(node) + offset);
+			}
+		}
 	}
 
 	/**
